On the Tap and Learn question screen, a correct or wrong answer crashes the app when the caller passes too few feedback sounds. A missing sound should never end a round: a correct answer should still be counted, with a warning in the log, and a wrong answer should fall back to the standard wrong-answer sound when none is supplied. Complete sound lists should behave exactly as now.

The `onComplete` callback picks a feedback sound from `correctClicks` and only then increments the count. It indexes `soundResources` directly at 3, 2 or 1, so the list must have at least four entries, and only a comment says so. `playShakeSound` has a similar gap: it reads `wrongResources[0]` and falls back to `R.raw.wrong_answer` when that entry is null, but the index itself throws on an empty list, before the fallback can apply.

The correct-answer case is the worse one because of the order of the statements. Take `correctCardCount` 3 and a `soundResources` list with three entries. On the first correct click the count is 0, so the code reads index 3 and throws an index out of bounds exception. `correctClicks.value++` never runs, and neither does the comparison with `correctCardCount`. With the new code the same click finds no entry at index 3, logs a warning with the index and the list size, and raises the count to 1. The second and third clicks find index 2 and play it as they do today, and the count reaches 3.

I considered checking the list sizes when the screen is constructed. That gives a clear message, but it turns a missing decorative sound into a screen that cannot open at all, even for a learner who never triggers the missing entry. Substituting another entry of `soundResources` is also possible, but the code deliberately uses different entries for the first click, the following clicks and any extra ones, so a substitute could give misleading feedback. Skipping the sound and logging it keeps the round going and still tells a developer what is wrong. For wrong answers a sensible default already exists, so an empty `wrongResources` should simply reach it, without a warning, just as a null first entry does.

Separating the choice of index from the lookup means the missing-entry handling is written once rather than in three branches. The conditions stay as they are: count 0 gives index 3, a count in `1..<correctCardCount` gives index 2, and everything else gives index 1. With `correctCardCount` 1 the range is still empty and the first click still uses index 3. The warning needs an import of `android.util.Log`, and the two comments that describe the list requirements have to be corrected, since they would otherwise promise exceptions that no longer happen.

A test should pin down that a `soundResources` list that is empty or has three entries still lets the count reach `correctCardCount`, and that a four-entry list with `correctCardCount` 3 plays indices 3, 2, 2 and then 1 for an extra call. For `wrongResources`, an empty list and a list starting with null should both give `R.raw.wrong_answer`, while a non-null first entry is played itself. A resource id that is present but invalid is a separate matter that this work leaves to `playSound`.

@@ -16,6 +16,7 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -222,7 +223,7 @@
                     }
             ) {
                 // playShakeSound plays wrongResources[0], or R.raw.wrong_answer when that entry is
-                // null. An empty wrongResources list would throw when the sound is played.
+                // null or the list is empty.
                 TapAndLearnGridGameScreen(
                     isFoldable = isFoldable.value,
                     cards = shuffled,
@@ -233,19 +234,26 @@
                     isPlaying = isPlaying,
                     tapAndLearnViewModel = tapAndLearnViewModel,
                     onComplete = { ->
-                        if (correctClicks.value == 0) {
-                            // The sound is chosen from the count before the increment. With
-                            // correctCardCount 3, the first call plays soundResources[3], the
-                            // second and third play soundResources[2], and any later call plays
-                            // soundResources[1]. When correctCardCount is 1 the range 1..<1 is
-                            // empty, so the first call plays soundResources[3] and completes the
-                            // round. soundResources needs at least four entries.
-                            playSound(context, soundResources[3])
-                        } else if (correctClicks.value in 1..<correctCardCount) {
-                            playSound(context, soundResources[2])
-
+                        // The sound is chosen from the count before the increment. With
+                        // correctCardCount 3, the first call plays soundResources[3], the
+                        // second and third play soundResources[2], and any later call plays
+                        // soundResources[1]. When correctCardCount is 1 the range 1..<1 is
+                        // empty, so the first call plays soundResources[3] and completes the
+                        // round. A missing entry is logged and skipped, so that the click is
+                        // still counted below.
+                        val soundIndex = when {
+                            correctClicks.value == 0 -> 3
+                            correctClicks.value in 1..<correctCardCount -> 2
+                            else -> 1
+                        }
+                        val soundResource = soundResources.getOrNull(soundIndex)
+                        if (soundResource != null) {
+                            playSound(context, soundResource)
                         } else {
-                            playSound(context, soundResources[1])
+                            Log.w(
+                                "TapAndLearnQuestion",
+                                "No feedback sound at index $soundIndex, soundResources has ${soundResources.size} entries"
+                            )
                         }
 
                         correctClicks.value++
@@ -257,7 +265,7 @@
                     },
 
                     playShakeSound = {
-                        playSound(context, wrongResources[0] ?: R.raw.wrong_answer)
+                        playSound(context, wrongResources.firstOrNull() ?: R.raw.wrong_answer)
                     },
                     isLandscape = isLandscape,
                     gridWidth = gridWidth.value ?: -1,
